The time signal test can fail at random: a newly heard audio track becomes visible to the test before its usage does, so the usage check may find nothing there. The recorded track and its usage should always appear together, so the check only fails for a real fault.

The data listener keeps two parallel lists. On a track's first data it appends to tracks and only then to usages, while the time signal test waits for tracks.size() == 1 and immediately reads usages.get(0). Each list is thread-safe by itself, but nothing ties the two appends together. The listener runs on playback threads and the test polls on its own, so the test can wake between the two appends.

Take one track with USAGE_ALARM. If the poll lands after tracks.add and before usages.add, tracks holds one entry, usages holds none, and usages.get(0) throws IndexOutOfBoundsException although the service did everything right. A second case is two tracks first written on different threads: the order can be track A, track B, usage of B, usage of A. Then index 0 pairs A with B's usage, which breaks the promise in the comment that usages.get(i) belongs to tracks.get(i).

Appending the usage first would cure the first case but not the second, and a lock around both appends would still leave two collections to keep in step. I prefer one ConcurrentHashMap from track to usage, filled with computeIfAbsent. The check for a known track and the insertion become one atomic step, and later chunks of the same track still leave the count alone. With the same single track, the size becomes 1 only once the entry with USAGE_ALARM is in place, so the read after the wait always finds it. Keeping the name tracks means size and emptiness checks on it read as they do now.

I also consider dropping the stored usage and asking the track for it in the test, but by then the service has possibly released the track, and a released track probably refuses to give its attributes. Capturing the usage at write time stays right. The map has no order, which is harmless here because the assertion follows a wait for exactly one track. That assertion keeps its strictness: any usage other than USAGE_ALARM still fails it.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -57,22 +59,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Copy-on-write lists, because the listener adds to them from playback threads while the test
-     * thread reads them.
+     * Each track that received data, with its usage. The listener fills the map from playback
+     * threads while the test thread reads it, so a track and its usage must appear in one step.
      */
-    private final List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
-    private final List<Integer> usages = new CopyOnWriteArrayList<>();
+    private final Map<AudioTrack, Integer> tracks = new ConcurrentHashMap<>();
     /**
      * Records a track only on its first written data, so later chunks and repeat passes of the
-     * same track are not counted; tracks.size() is the number of distinct tracks, and
-     * usages.get(i) belongs to tracks.get(i).
+     * same track are not counted; tracks.size() is the number of distinct tracks.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener dataListener = (track, data, format) -> {
-        if (!tracks.contains(track)) {
-            tracks.add(track);
-            usages.add(track.getAudioAttributes().getUsage());
-        }
-    };
+    private final ShadowAudioTrack.OnAudioDataWrittenListener dataListener = (track, data, format) ->
+            tracks.computeIfAbsent(track, heard -> heard.getAudioAttributes().getUsage());
 
     @Before
     public void listen() {
@@ -120,7 +116,7 @@
         assertEquals(1, service.getLastForegroundNotificationId());
         await(() -> tracks.size() == 1);
         // The time signal is expected on USAGE_ALARM, not the player's default USAGE_MEDIA.
-        assertEquals(AudioAttributes.USAGE_ALARM, usages.get(0).intValue());
+        assertEquals(AudioAttributes.USAGE_ALARM, tracks.values().iterator().next().intValue());
         // stopSelfResult with start id 1 shows that the service stopped itself once playback
         // ended.
         await(() -> service.getStopSelfResultId() == 1);
